The label adapter nested in this card is shared with other cards, but every label tap calls handleLink with the same fixed third argument, 22. A card reusing the labels cannot report its own value. Let callers choose it, keeping 22 as the default.

CardLabelAdapter turns one group's sub items into label views. On each bind of a TextView label it sets a click listener that takes the item's action URL. If handleLocalUrl returns false, it calls SchemeHandler.getInstance().handleLink(url, true, 22). The constructor takes only a context and the list, so nothing can change that last argument. The adapter is already reused outside this card: Card_1r_a_001 and Card_1tr_a_004 both build it. Every link opened from their labels therefore passes the same 22 as labels on this card. That loses the information about which card the tap came from.

I want the value to be a per-instance option. A second constructor will accept a linkSource int, store it in a field, and the listener will pass that field to handleLink. The existing two-argument constructor stays and delegates with a named default constant of 22. Card_1r_a_001, Card_1tr_a_004 and the call in convert keep compiling and keep sending 22. I considered turning the literal into a static constant and stopping there, but that would still give one value for every card. I also considered adding a setter, but a constructor argument fixes the value before any view is bound. A listener created earlier can then never see a different value than a later one.

The field is read inside the lambda when the label is tapped, not when it is bound. Because the field is set only in the constructor, the result is the same either way. Nothing else in convert changes. The summary, address, distance and price handling stay as they are, and the URL and the true flag passed to handleLink are untouched. A test should check two things. An adapter built with two arguments passes 22 to handleLink. An adapter built with an explicit value passes that value. Both apply only when handleLocalUrl returns false.

For example, Card_1r_a_001 calls new Card_1lt_a_003.CardLabelAdapter(mContext, itemList). Tapping a label with a non-local URL gives handleLink(url, true, 22) today, and it still does afterwards. A card that builds the adapter with 31 as the third argument gets handleLink(url, true, 31) instead of 22.

@@ -127,12 +127,24 @@
      * it on each call.
      */
     static class CardLabelAdapter extends BaseAdapter {
+        /** Source value passed to handleLink when the caller does not give one. */
+        static final int DEFAULT_LINK_SOURCE = 22;
+
         List<ChannelDataSubItem> itemList;
         Context mContext;
+        int linkSource;
 
         public CardLabelAdapter(Context mContext,List<ChannelDataSubItem> itemList){
+            this(mContext, itemList, DEFAULT_LINK_SOURCE);
+        }
+
+        /**
+         * Lets a card that reuses these labels pass its own source value to handleLink.
+         */
+        public CardLabelAdapter(Context mContext,List<ChannelDataSubItem> itemList,int linkSource){
             this.mContext = mContext;
             this.itemList = itemList;
+            this.linkSource = linkSource;
         }
 
         @Override
@@ -166,7 +178,7 @@
                 convertView.setOnClickListener(v -> {
                         String url = itemList.get(position).getAction();
                         if(!SchemeHandler.getInstance().handleLocalUrl(url)){
-                            SchemeHandler.getInstance().handleLink(url,true,22);
+                            SchemeHandler.getInstance().handleLink(url,true,linkSource);
                         }
                 });
             }
